An endpoint can be built from an existing attribute map, but the values already in that map are only visible through getAllAttributes. The getters still throw AttributeNotSetException, the has-methods say false and toString leaves the values out, so the object contradicts its own map. Building from a populated map should make every recognised attribute of the right type available through its getter, its has-method and toString. Entries with unknown names or unsuitable values must not break construction and should stay in the map. A null or read-only map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its comment says so plainly: entries already in the map show up in getAllAttributes without raising any flag or filling any typed field. The flag alone decides whether a getter returns or throws, so an endpoint built from a full map behaves through its typed methods as if it were empty.

That is an awkward split. Someone who hands in a map keyed by attribute names most likely expects the endpoint to have those attributes. Instead they get an object whose map says one thing and whose getters say another, and the class header tells callers to test with the has-method first, which steers them away from data that is actually there.

Take a map with networkNumber mapped to the string A and adminState mapped to Integer 2. Under the present lines the constructor keeps the map and leaves both flags down, so getNetworkNumber throws AttributeNotSetException and toString, which lists only attributes whose flags are raised, mentions neither. With the new lines networkNumberDefined_ and adminStateDefined_ become true, the fields hold A and 2, and the typed methods and toString follow from that.

The cause is simply that data flows one way. Setters write the field, the flag and the map, but nothing goes from the map back to the fields. So I want a single reading step at construction, using the same key names the attributes already have, and I want it in one private method, readAttributesFromMap, rather than spread over the getters.

One alternative is to let each getter fall back to the map when its flag is down. I decide against it because it would change the meaning of the flags everywhere and would make edits through getAllAttributes show up in some getters and not in others. The comment on getAllAttributes already says that such edits leave the typed fields alone, and I keep that rule: the map is read back only when it is handed to the constructor.

Another alternative is to call the setters for each entry found. Setters also put the value back into the map, which is pointless here and harmful if the caller passes a read-only map. Today such a map is fine as long as no setter is called, and the constructor comment ties the need for put to setters only. Reading with get and containsKey keeps that promise, so construction never writes to the caller's map.

A null map is also accepted today, with failure postponed until a setter runs. I keep that by reading only when m is not null. Throwing from the constructor instead would be stricter, but it would refuse a call that works now, and nothing in this need asks for it.

Types are the main risk. The map is raw, so any value can sit under any name, and a plain cast would turn a construction that succeeds today into a ClassCastException. So each attribute names its expected type, and a value of another type leaves the attribute unset while the entry remains in the map. With adminState mapped to the string "2", the new lines find no Integer, adminStateDefined_ stays false and getAllAttributes still returns the string. I prefer that to parsing text, which would be guessing.

Null needs care as well. The comment on the fields says a value of null still counts as set once its setter has been called, so a null entry under label should count as set too. That is why holdsAttribute asks containsKey when get returns null, instead of treating null as absent. With label mapped to null, the flag goes up and the field is null; with no label key at all, the flag stays down.

For adminState, bidiFlag and lastModifiedTime a null cannot be represented in an int or a long, so a null entry leaves them unset. Their accepted wrappers follow the overloads of addToAttributeMap, whose comment says primitives are boxed into the matching wrapper: Integer for the two ints and Long for the time. A map filled by another endpoint's setters therefore fits without conversion. An Integer under lastModifiedTime is not widened, which keeps one simple rule for every attribute.

Arrays under roles and extendedAttributes are taken by reference, without copying, so the field and the map point at the same array. That matches the way the constructor adopts the map itself. An Object array that merely happens to contain roles is not a Role array and is left unset, the same as any other mismatch. The key allAttributes is deliberately not read, since it names the map as a whole rather than an entry in it.

One limit remains. A sorted map whose keys are not strings can throw from get when asked for a string key. Since the map is meant to be keyed by attribute name, I accept that rather than walk all entries and compare names by hand. No fields are introduced either, so the serialized layout that the class relies on is not touched by this work.

Several comments become wrong once the map is read. The class header should say that a supplied map is read at construction, the constructor comment must describe which entries are taken, and the sentence that a freshly built instance throws from every getter holds only when no map is given. The note on null values needs the map case, and the one on getAllAttributes should say when the reading happens, so that nobody expects later edits to be picked up.

A test should build from a map with one value of the right type for every attribute and check each getter and has-method, because a mistyped key would otherwise go unnoticed. It should also pin down a wrong type, an explicit null for an object attribute and for an int, an unknown name, a null map and an unmodifiable map, and check that the caller's map is the same object with the same contents afterwards. Finally, a setter called after construction should replace both the loaded value and the entry.

@@ -4,7 +4,8 @@
  * set. Setters store the value, raise the flag and copy the value into a name-to-value map keyed
  * by the attribute name. Getters throw AttributeNotSetException until the flag is raised, so
  * callers test first with the matching has-method. The map is either a fresh HashMap or one handed
- * in by the caller, and toString lists only the attributes whose flags are raised.
+ * in by the caller, whose entries are read into the fields once, at construction. toString lists
+ * only the attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -25,7 +26,8 @@
     /**
      * Each value field is paired with a Defined_ flag, and the flag alone decides whether the
      * getter returns or throws. A value of null or 0 therefore still counts as set once its setter
-     * has been called.
+     * has been called. A null entry in a map given to the constructor counts as set as well, except
+     * for the int and long attributes, which cannot hold it.
      */
     private String networkNumber_;
 	private boolean networkNumberDefined_;
@@ -86,19 +88,25 @@
 	
 	/**
 	 * Adopts the caller's map without copying, so every later setter writes into that same map.
-	 * Entries already in it show up in getAllAttributes without raising any flag or filling any
-	 * typed field. If any setter is called, the map must be non-null and must accept put;
-	 * otherwise the setter fails with the map's exception, such as NullPointerException for null.
+	 * Entries already in it are read once, here: an entry whose key is an attribute name and whose
+	 * value has that attribute's type fills the typed field and raises its flag. Any other entry
+	 * stays in the map and raises no flag. If any setter is called, the map must be non-null and
+	 * must accept put; otherwise the setter fails with the map's exception, such as
+	 * NullPointerException for null.
 	 */
 	public SPXProtocolEndpointImpl(Map m)
 	{
-		allAttributes_ = m;	
+		allAttributes_ = m;
+		if (m != null)
+		{
+			readAttributesFromMap();
+		}
 	}
 	
 	/**
 	 * Every getter follows this pattern: it checks the flag first and throws
-	 * AttributeNotSetException naming the attribute. A freshly built instance throws from every
-	 * getter.
+	 * AttributeNotSetException naming the attribute. An instance built without a map throws from
+	 * every getter until a setter is called.
 	 */
 	public String getNetworkNumber() throws com.seldelor.platform.model.AttributeNotSetException
 	{
@@ -446,7 +454,8 @@
 
 	/**
 	 * Returns the live map, not a copy, and no flag guards it. Edits made through it do not change
-	 * the typed fields or their flags, so a getter can disagree with the map afterwards.
+	 * the typed fields or their flags, because the map is read back only when it is handed to the
+	 * constructor, so a getter can disagree with the map afterwards.
 	 */
 	public Map getAllAttributes()
 	{
@@ -659,6 +668,75 @@
 		}
 		res.append("}");
 		return(res.toString());
+	}
+
+	/**
+	 * Fills the typed fields and flags from the entries the map already holds, under the same names
+	 * the setters use. It never writes to the map, so a read-only map can be handed in.
+	 */
+	private void readAttributesFromMap()
+	{
+		networkNumberDefined_ = holdsAttribute("networkNumber", String.class);
+		networkNumber_ = (String) heldAttribute("networkNumber", String.class);
+		nodeNumberDefined_ = holdsAttribute("nodeNumber", String.class);
+		nodeNumber_ = (String) heldAttribute("nodeNumber", String.class);
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		managedSystemName_ = (String) heldAttribute("managedSystemName", String.class);
+		rolesDefined_ = holdsAttribute("roles", Role[].class);
+		roles_ = (Role[]) heldAttribute("roles", Role[].class);
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = (Guid) heldAttribute("guid", Guid.class);
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = (String) heldAttribute("displayName", String.class);
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = (String) heldAttribute("contextIp", String.class);
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = (String) heldAttribute("objectType", String.class);
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = (String) heldAttribute("CDMSource", String.class);
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = (String) heldAttribute("sourceToken", String.class);
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) heldAttribute("cmdbSource", Guid.class);
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = (String) heldAttribute("label", String.class);
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = (String) heldAttribute("description", String.class);
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = (String) heldAttribute("bidiFormat", String.class);
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = (String) heldAttribute("createdBy", String.class);
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) heldAttribute("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) heldAttribute("extendedAttributes", byte[].class);
+
+		// Primitives are stored boxed and cannot be null, so only the matching wrapper counts.
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_
+			? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0;
+	}
+
+	/**
+	 * True if the map has an entry under the name that is either null or of the given type.
+	 */
+	private boolean holdsAttribute(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		return(value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value));
+	}
+
+	/**
+	 * Returns the entry under the name, or null if it is missing or of another type.
+	 */
+	private Object heldAttribute(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		return(type.isInstance(value) ? value : null);
 	}
 
 	 /**
